The overlay snaps on and off: setVisibility flips the view in a single step, and the state that tells the content whether to draw is not updated with it. We want the overlay to fade in when shown and fade out when hidden, with its content ready from the start of a fade-in. A request that arrives mid-fade should take over smoothly, without a jump or a restart. An overlay that is not on screen should still change at once. Callers should expect the view to report itself visible until a fade-out ends, and its alpha to return to full afterwards.

Today setVisibility hands its argument straight to composeView, so the overlay appears or vanishes within one frame. The header comment also records that visibleState is never written by this class after construction. The content lambda reads that state before it renders anything, so what the content believes and what the view shows can disagree right after a call. Something tied to layout probably brings the state back in line later, which still has to be checked, but a fade cannot wait for that: its opening frames could be spent on empty content.

Both problems therefore belong in setVisibility. For showing, I write true to visibleState first, make the view visible at alpha 0, and animate to 1. For hiding, the order reverses: the view and its content stay as they are while alpha runs down to 0, and only then does the view take the requested visibility and visibleState become false. I use the view's own property animator with a duration of 150 milliseconds. Fading inside the composition is the other candidate, but the content is gated on visibleState, so it would need a second state to stay alive during the fade-out, and the view's visibility would still have to be delayed from here.

Hiding has two flavours, INVISIBLE and GONE, and the fade has to remember which one was asked for. I keep that in pendingHide, with VISIBLE meaning that no fade-out is running. I prefer this to a field holding the last requested visibility, because getView exposes the view and another owner may change it directly; a remembered request would then go stale and swallow a legitimate call. With pendingHide, whether the view is hidden is always read from the view itself.

Interruptions follow from that. A show during a fade-out cancels the animation, and a cancelled property animation does not run its end action, so the late hide never lands; the fade-in continues from the current alpha because the view is still visible and is not reset to 0. A second show during a fade-in returns early instead of restarting it. A second hide during a fade-out only updates pendingHide, so asking for INVISIBLE and then GONE ends in GONE on the original schedule. A hide during a fade-in starts from whatever alpha has been reached.

Take a visible, attached overlay and call setVisibility(View.GONE). At present the view is GONE on return and visibleState is still true as far as this class is concerned. Afterwards the view still reports VISIBLE on return, alpha falls to 0 over the fade, and then the view is GONE, visibleState is false and alpha is back at 1. If View.VISIBLE arrives when alpha is 0.4, today the view has already gone and pops back; with the fade it climbs from 0.4 to 1 and never becomes GONE.

Two cases skip the fade-out. If the view is not attached to a window, nobody can see it, and keeping it visible for a while could make it flash if it is attached in the meantime. If it is already hidden, moving between INVISIBLE and GONE has nothing to animate. Both cancel any leftover animation and finish immediately. Restoring alpha to 1 once hidden matters because anyone who then makes the view visible directly would otherwise get a fully transparent overlay. The cost I accept is that a fading overlay can still receive touches until the fade ends, and that an alpha set from outside does not survive a fade.

A test should pin down the deferred GONE with visibleState true until the end, the reversal that never reaches GONE, the INVISIBLE then GONE sequence, the immediate hide of an unattached view, and alpha being 1 after hiding. The header comment's claims about setVisibility and visibleState stop being true, so they need rewriting as well.

@@ -1,8 +1,8 @@
 /*
  * Presents an overlay as a ComposeView created in the constructor and returned by getView. Two
  * states back it. visibleState is seeded from the view's visibility at construction, and
- * bitmapState is seeded with null and replaced by setBitmap. setVisibility changes only the view,
- * and this class never writes visibleState after construction.
+ * bitmapState is seeded with null and replaced by setBitmap. setVisibility fades the view in or out
+ * and keeps visibleState true for as long as any part of a fade is on screen.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.platform.ComposeView;
 
 public final class ComposeOverlayHost implements OverlayHost {
+    private static final long FADE_MILLIS = 150;
+
     public final UiEventRepository homeRepository;
     public final TaskStackChangeRepository stateSource;
     public final VoiceActivityUi navigator;
@@ -21,6 +23,8 @@
     public final ComposeView composeView;
     public final bky visibleState;
     public final bky bitmapState;
+    // The visibility to apply when the running fade-out ends, or VISIBLE when none is running.
+    private int pendingHide = View.VISIBLE;
 
     public ComposeOverlayHost(Context context, UiEventRepository homeRepository, TaskStackChangeRepository stateSource, VoiceActivityUi navigator, plo isEnabledFlow, DynamicColorSettingsSource imageSource) {
         // Each getClass call throws NullPointerException for a null dependency, so construction
@@ -61,6 +65,46 @@
 
     @Override
     public final void setVisibility(int i) {
-        this.composeView.setVisibility(i);
+        if (i == View.VISIBLE) {
+            show();
+        } else {
+            hide(i);
+        }
+    }
+
+    private void show() {
+        boolean hidden = this.composeView.getVisibility() != View.VISIBLE;
+        boolean hiding = this.pendingHide != View.VISIBLE;
+        this.pendingHide = View.VISIBLE;
+        this.visibleState.b(true);
+        if (!hidden && !hiding) {
+            return;
+        }
+        // A cancelled fade-out does not run its end action, so finishHide is not called late.
+        this.composeView.animate().cancel();
+        if (hidden && this.composeView.isAttachedToWindow()) {
+            this.composeView.setAlpha(0f);
+        }
+        this.composeView.setVisibility(View.VISIBLE);
+        this.composeView.animate().alpha(1f).setDuration(FADE_MILLIS).start();
+    }
+
+    private void hide(int i) {
+        boolean hiding = this.pendingHide != View.VISIBLE;
+        this.pendingHide = i;
+        if (!this.composeView.isAttachedToWindow() || this.composeView.getVisibility() != View.VISIBLE) {
+            this.composeView.animate().cancel();
+            finishHide();
+        } else if (!hiding) {
+            this.composeView.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(this::finishHide).start();
+        }
+    }
+
+    private void finishHide() {
+        this.composeView.setVisibility(this.pendingHide);
+        this.pendingHide = View.VISIBLE;
+        this.visibleState.b(false);
+        // Leaves the view opaque for anyone who shows it directly through getView.
+        this.composeView.setAlpha(1f);
     }
 }
